The send-confirmation address search can undo the wrong selection. A deselect that follows a refused CLOUD_FAX tap unmarks the previously added row. After the dialog pauses and its selection is cleared, a deselect can re-mark a row. Deselect should only ever undo the last row this dialog actually marked.

Tapping an entry marks the row and remembers it in mPosition, but only when the row may be selected. A CLOUD_FAX line with cloud fax disabled while listing FAX is left unmarked, and the add request is still sent. In that case mPosition keeps pointing at whatever row was tapped before. The UIEVENT_DESELECT_ADD_DESTINATION receiver toggles the row at mPosition whenever it is above -1. So a deselect that arrives for the refused cloud-fax entry, which is probably the reason the add path sends it, unmarks an earlier row that was added legitimately. Example: tap row 2 (a normal fax entry) and it is marked, with mPosition 2. Then tap row 5 (CLOUD_FAX, cloud fax off, kind FAX). Row 5 stays unmarked, mPosition is still 2, and a deselect now toggles row 2 off. With the fix, mPosition becomes -1 on the refused tap, and the deselect only redraws.

onPause has a related gap. It clears mAdapter.mSelectedEntry but leaves mPosition alone. Because the receiver toggles rather than clears, a deselect after a pause flips the stale row back on. Example: tap row 3, then pause. The selection is empty but mPosition is 3, so a deselect marks row 3 again. Resetting mPosition to -1 together with the selection keeps the two consistent.

I considered having the deselect receiver check whether the row is currently selected before toggling. That would depend on how mSelectedEntry is keyed, and it still would not say which row the deselect is meant for. Keeping mPosition truthful at the two places where the remembered row stops being valid is simpler, and it uses the -1 sentinel the receiver already honours. The add request in the cloud-fax case is still sent as before. Its handling lies outside this dialog, and nothing else about the tap changes.

The comments in onClickEntry, onPause and the deselect receiver have to describe the new resets. Tests should pin down two sequences. First, a normal tap, then a refused CLOUD_FAX tap, then a deselect: the first row must stay marked. Second, a tap, then onPause, then a deselect: no row may be marked.

@@ -127,10 +127,12 @@
 	
 	@Override
     public void onPause() {
-        // Clears only the adapter selection and mTarget_Entry; mTarget_LdapEntry and
-        // mInputManualDest keep their values.
+        // Clears the adapter selection, the remembered tap position and mTarget_Entry;
+        // mTarget_LdapEntry and mInputManualDest keep their values. The position is reset with
+        // the selection so a later deselect event cannot toggle a cleared row back on.
         if(mAdapter != null)
 			mAdapter.mSelectedEntry.clear();
+		mPosition = -1;
 		mTarget_Entry = null;
         super.onPause();
     }
@@ -185,10 +187,15 @@
     	FaxDestinationSettingDataHolder destSetting =(FaxDestinationSettingDataHolder) getUIManager().getSmartAppApplication().getDestinationSettingDataHolder();
 		// The row is marked and remembered in all cases but one: a CLOUD_FAX line with cloud fax
 		// disabled while listing FAX. For example, line CLOUD_FAX, cloud fax off and kind FAX
-		// leave it unmarked, yet the add request below is still sent.
+		// leave it unmarked and forget the previously tapped row, yet the add request below is
+		// still sent.
 		if( !"CLOUD_FAX".equals(line) || destSetting.checkCloudFaxEnabeled() || mDestinationKind != DestinationKind.FAX) {
 	        mAdapter.toggleSelectedItem(position, false, true);
 	        mPosition = position;
+		} else {
+			// Nothing was marked by this tap, so a following deselect must not undo an
+			// earlier, successfully added row.
+			mPosition = -1;
 		}
         
 		ParamSet params = new ParamSet();
@@ -268,8 +275,9 @@
 			put(FaxUIEventId.UIEVENT_DESELECT_ADD_DESTINATION, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
-					// mPosition -1 means there is nothing to undo, so repeated deselect events
-					// toggle the row only once.
+					// mPosition -1 means there is nothing to undo: after a deselect, after a tap
+					// that marked no row, or after onPause cleared the selection. Repeated
+					// deselect events therefore toggle the row only once.
 					if(mPosition > -1) {
 						mAdapter.toggleSelectedItem(mPosition, false, true);
 						mPosition = -1;
